Toggling line comments over several lines goes wrong when the selection contains a blank line. An already commented block with an empty line in it gets a second comment marker instead of being uncommented, and an indented block gets its markers at column zero. Blank lines between code should neither influence the toggle nor receive markers. Toggling on only blank lines should keep working as it does now.

The toggle makes two decisions for the whole range before it touches any text: the shared indent and whether to add or remove comments. Both treat a blank line like any other. The indent is the minimum leading whitespace over every line from start to end, so one empty line forces it to 0. getDoAdd then answers true as soon as a line does not start with the start delimiter after that indent, which an empty line never does. A single empty line can therefore decide the outcome for the whole block.

Take "#" as the delimiter and the lines "# a", "" and "# b". Today the indent is 0, the empty line makes getDoAdd return true, and handleToggleComment is asked to insert on all three lines, so the commented ones probably end up as "# # a" and "# # b". With blank lines left out, only the first and third lines are considered, both start with "#", getDoAdd returns false and the block is uncommented. For "    x", "" and "    y" the indent drops from 4 to 0 today, so the markers go to column zero; without the empty line it stays 4 and they line up with the code.

I want one decision about which lines take part, shared by the indent loop, getDoAdd and the loop that applies the toggle. Adding a blank check to each loop would be shorter, but the three must agree: a blank line ignored for the indent yet still passed to handleToggleComment could be shorter than the indent, and the offset would then fall outside that line. I collect line indices rather than Element objects, because the document changes while the toggle is applied and the line elements may be replaced by an insertion; the present loop already looks each element up again by index, and I keep that.

The case to protect is a range with nothing but blank lines, including the caret on a single empty line. Today that is a valid way to start a comment, and dropping every line would turn it into a silent no-op. So when no line has content, all of them are returned and the result is what it is now. Since the list is never empty, comparing against its first entry is a safe way to seed the indent. "Blank" has to include whitespace-only lines as well, because a line of two spaces would pull an indent of 4 down to 2. A line holding just a marker, such as "# ", is not blank, so it is still uncommented along with its neighbours.

Tests should pin down the commented block with an empty line being uncommented, the indented block keeping its markers at indent 4 with the empty line untouched, a whitespace-only line shorter than the indent, and a lone empty line still receiving a marker. Toggling the indented block twice should also restore the starting text. The comment that says an empty line makes the indent 0 becomes false, so it needs rewording too.

@@ -735,27 +735,29 @@
                 textArea.beginAtomicEdit();
                 try {
 
+                    List<Integer> lines = getLinesToToggle(doc, map, start, end);
+
                     // Determine how far in to the line any uncommented lines
                     // need to be indented for their commented counterparts to
                     // line up.
-                    for (int i = start; i <= end; i++) {
+                    for (int i : lines) {
                         Element elem = map.getElement(i);
                         int startOffs = elem.getStartOffset();
                         // The length ends one before the element end, so the line's newline is not
                         // part of the text.
                         String text = doc.getText(startOffs, elem.getEndOffset() - startOffs - 1);
                         String firstChars = RSyntaxUtilities.getLeadingWhitespace(text);
-                        if (i == start) {
+                        if (i == lines.get(0)) {
                             indentSize = firstChars.length();
                         } else {
-                            // The shared indent is the smallest leading whitespace in the range;
-                            // lines indented 4 and 8 give 4, and any empty line makes it 0.
+                            // The shared indent is the smallest leading whitespace of these lines;
+                            // lines indented 4 and 8 give 4, with or without a blank line between.
                             indentSize = Math.min(indentSize, firstChars.length());
                         }
                     }
 
-                    boolean doAdd = getDoAdd(doc, map, start, end, startAndEnd, indentSize);
-                    for (int i = start; i <= end; i++) {
+                    boolean doAdd = getDoAdd(doc, map, lines, startAndEnd, indentSize);
+                    for (int i : lines) {
                         Element elem = map.getElement(i);
                         handleToggleComment(elem, doc, startAndEnd, doAdd, indentSize);
                     }
@@ -769,17 +771,36 @@
             }
             
             /**
-             * Returns true if any line long enough for the indent does not start with the start
+             * Returns the indices of the lines from start to end that take part in the toggle.
+             * Blank lines are left out, unless the whole range is blank.
+             */
+            private List<Integer> getLinesToToggle(Document doc, Element map,
+                    int start, int end) throws BadLocationException {
+                List<Integer> all = new ArrayList<>();
+                List<Integer> nonBlank = new ArrayList<>();
+                for (int i = start; i <= end; i++) {
+                    Element elem = map.getElement(i);
+                    int startOffs = elem.getStartOffset();
+                    all.add(i);
+                    if (!StringUtils.isBlank(doc.getText(startOffs, elem.getEndOffset() - startOffs - 1))) {
+                        nonBlank.add(i);
+                    }
+                }
+                return nonBlank.isEmpty() ? all : nonBlank;
+            }
+
+            /**
+             * Returns true if any given line long enough for the indent does not start with the start
              * delimiter after the indent, or does not end with a non-null end delimiter; only a
              * range where every such line is already commented gets false and is uncommented.
              */
             private boolean getDoAdd(Document doc, Element map,
-                    int start, int end, String[] startAndEnd, int indentSize) throws BadLocationException {
+                    List<Integer> lines, String[] startAndEnd, int indentSize) throws BadLocationException {
 
                 boolean doAdd = false;
                 String start2 = startAndEnd[0];
                 String end2 = startAndEnd[1];
-                for (int i = start; i <= end; i++) {
+                for (int i : lines) {
                     Element elem = map.getElement(i);
                     int startOffs = elem.getStartOffset();
                     String text = doc.getText(startOffs, elem.getEndOffset() - startOffs - 1);
